The floating subtopic bar slides in smoothly when the row of the course being learned leaves the screen, but it vanishes in a single frame once that row comes back. The mismatch looks like a glitch, especially when scrolling back and forth near the row. The bar should slide back out the way it came, with the same distance and duration. If the row leaves the screen again while the bar is still sliding out, the bar should come back in, not finish hiding.

Today the listener decides on every scroll event whether the bar is wanted. The row is wanted off screen when the current position lies outside the first and last visible positions, unless the last row is showing and the adapter's isCurrentVisible flag is set. When the bar is wanted and `frameContainer` is `View.GONE`, it sets the subtopic name, makes the container visible and starts a `TranslateAnimation` from 100 pixels below over 500 ms. When the bar is not wanted, the else branch sets the container to `View.GONE` at once if it was visible. The asymmetry comes only from that else branch, which never animates.

I'll give the else branch a matching slide-out: a translation from 0 to the same distance over the same duration. The container becomes `View.GONE` only when that animation ends. To keep the two directions from drifting apart, I'll move the 100 pixels and 500 ms into two private constants and use them in both animations. The comment about sliding up from 100 pixels below over 500 ms stays true. The slide-out sets fill-after, so the bar does not snap back into place for a frame before the listener hides it.

While the bar slides out it is still `View.VISIBLE`, and that causes two problems. First, the else branch would start a new slide-out on every scroll event of the gesture. Second, the show branch requires `View.GONE`, so it could not bring the bar back until the slide-out finished. A private `hiding` flag covers both. The else branch starts a slide-out only when the bar is visible and not already hiding. The show branch also runs while `hiding` is true. It clears the flag before it starts the slide-in. The end callback of the interrupted slide-out checks the flag and hides the container only if it is still set, so a reversed hide can never make the bar disappear afterwards. The name check stays where it is. If the subtopic or its name is null, the flag is left alone and the slide-out simply finishes, which matches today's rule that a missing name keeps the bar hidden.

I considered `ViewPropertyAnimator` or starting the slide-in from wherever the slide-out had reached. Both would smooth the reversal a little more. But the file already uses `TranslateAnimation`, and an interrupted hide is rare enough that restarting the slide-in from 100 pixels below is acceptable. The `AnimationListener` is nested in the already imported `Animation`, so no import is needed. The constructor, the public fields and the way the fragment creates the listener with itself and its view-type list stay unchanged.

An example: current position 3, rows 5 to 9 of 10 visible, and `isCurrentVisible` false. Both today and afterwards the bar slides up and shows the name. Now the user scrolls so that rows 1 to 5 are visible. The range test fails. Today the container becomes `View.GONE` in that same event. Afterwards `hiding` becomes true, the bar slides down over 500 ms and only then becomes `View.GONE`; further scroll events during those 500 ms change nothing. If the user instead scrolls back to rows 5 to 9 halfway through the slide-out, today the bar would already be gone and would slide in again. Afterwards `hiding` is cleared, the slide-in replaces the slide-out, and the bar stays visible.

A test should pin down four things. A scroll that brings the row into view leaves the bar visible until the slide-out ends, and `View.GONE` afterwards. A second such scroll during the slide-out does not start a new animation. Reversing the scroll during the slide-out leaves the bar visible after the original animation time has passed. With a null subtopic name, the bar still ends up hidden.

@@ -21,6 +21,11 @@
 public final class ScrollTitleListener extends RecyclerView.OnScrollListener {
     public final CourseIndexFragment fragment;
     public final ArrayList stack;
+    // Distance in pixels the bar travels when sliding in or out, and how long the slide takes.
+    private static final float SLIDE_DISTANCE = 100.0f;
+    private static final long SLIDE_DURATION = 500;
+    // Set while the bar slides out, so repeated scroll events neither restart nor outlast the slide.
+    private boolean hiding;
 
     public ScrollTitleListener(CourseIndexFragment courseIndexFragment, ArrayList arrayList) {
         this.fragment = courseIndexFragment;
@@ -36,23 +41,48 @@
         // bar is wanted only if the flag is false.
         if ((this.fragment.layoutManager.findFirstVisibleItemPosition() > this.fragment.currentPosition || this.fragment.layoutManager.findLastVisibleItemPosition() < this.fragment.currentPosition) && (this.fragment.layoutManager.findLastVisibleItemPosition() != this.stack.size() - 1 || !this.fragment.adapter.isCurrentVisible)) {
             CourseIndexFragment courseIndexFragment = this.fragment;
-            // Animates only when the bar is hidden, so continued scrolling does not restart the
-            // animation; a missing subtopic name keeps the bar hidden.
-            if (courseIndexFragment.currentPosition != -1 && courseIndexFragment.binding.frameContainer.getVisibility() == View.GONE) {
+            // Animates only when the bar is hidden or sliding out, so continued scrolling does not
+            // restart the animation; a missing subtopic name keeps the bar hidden.
+            if (courseIndexFragment.currentPosition != -1 && (courseIndexFragment.binding.frameContainer.getVisibility() == View.GONE || this.hiding)) {
                 CourseIndexFragment courseIndexFragment2 = this.fragment;
                 View inflate = courseIndexFragment2.binding.frameContainer;
                 ModelSubtopic subtopic = PhApplication.instance.currentSubtopic;
                 if (subtopic != null && subtopic.getSubtopicName() != null) {
+                    // Clearing the flag first keeps an interrupted slide-out from hiding the bar.
+                    this.hiding = false;
                     inflate.setVisibility(View.VISIBLE);
                     courseIndexFragment2.binding.titleText.setText(PhApplication.instance.currentSubtopic.getSubtopicName());
                     // Slides the bar up from 100 pixels below over 500 ms.
-                    Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-                    translateAnimation.setDuration(500);
+                    Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, SLIDE_DISTANCE, 0.0f);
+                    translateAnimation.setDuration(SLIDE_DURATION);
                     inflate.startAnimation(translateAnimation);
                 }
             }
-        } else if (this.fragment.binding.frameContainer.getVisibility() == View.VISIBLE) {
-            this.fragment.binding.frameContainer.setVisibility(View.GONE);
+        } else if (this.fragment.binding.frameContainer.getVisibility() == View.VISIBLE && !this.hiding) {
+            final View frame = this.fragment.binding.frameContainer;
+            this.hiding = true;
+            // Slides the bar back down out of view, then hides it once the slide has finished.
+            Animation slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, SLIDE_DISTANCE);
+            slideOut.setDuration(SLIDE_DURATION);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (ScrollTitleListener.this.hiding) {
+                        ScrollTitleListener.this.hiding = false;
+                        frame.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            frame.startAnimation(slideOut);
         }
     }
 }
